When a booking has both a paid deposit and an unpaid balance, its row in the booking list shows only the deposit, so the guest cannot see how much is still owed. Such a row should show the deposit and the remaining balance together, each clearly labelled. Rows with only one of the two amounts, or neither, should look as they do now.

The amount area of a row has one label, dateView, and one value, statusView. The block for unPayPrice fills both when that price is above zero, and the block for alPayPrice then does the same. Because the deposit block runs second and overwrites the same two views, the unpaid balance is lost whenever both prices are above zero. The present comment even states that the deposit wins. A guest who has paid a deposit and still owes money probably cares most about the amount that disappears.

Swapping the two blocks would only hide the deposit instead, so the row has to carry both amounts. A second pair of views would need a layout change and more visibility handling for recycled rows. I prefer to keep the existing pair: dateView still says "已付定金： ", and statusView holds the formatted deposit followed by "  还需支付： " and the formatted balance. The deposit stays first, so the row begins exactly as it does today. The deposit block therefore has to know whether a balance applies. Repeating the null, empty and above-zero conditions there would be clumsy, so I move them into a private amountText, which returns either the rent_money text or null. Both blocks then test for null, and the deposit block can reuse the balance text that is already computed.

With unPayPrice "100" and alPayPrice "50", the present lines first write the rent_money text for 100 and then replace it with the text for 50. The new lines end with "已付定金： " in dateView, and with the text for 50, the 还需支付 label and the text for 100 in statusView. With unPayPrice "0.00" and alPayPrice "50", amountText returns null for the balance, so statusView gets only the text for 50, as it does now. With unPayPrice "100" and no deposit, the row still reads "还需支付： " with the text for 100.

The above-zero comparison keeps its direction, so zero, negative and NaN values still count as no amount. A string that is not a number still makes toDouble throw, and I leave that alone because handling malformed prices is a separate matter. BookingListActivity creates the adapter without arguments, and that keeps working because the constructor does not change. The one thing I still have to check is the width of statusView in the row layout: if it is limited to a short single line, a long pair of amounts could be cut off.

A test should bind four items: balance only, deposit only, both, and neither. It should check the text of dateView and statusView for the first three, and that both views stay hidden for the last. It should also bind an item with both amounts and then a deposit-only item to the same holder, to confirm that no balance text remains from the earlier item.

@@ -69,25 +69,28 @@
             binding.statusView.visibility = View.GONE
 
             //未支付金额不为零显示
-            var unPayPrice = item.unPayPrice
+            val unPayText = amountText(item.unPayPrice)
             // Shown only for a non-empty value that parses above zero: "0.00" stays hidden, "150"
             // is shown.
-            if (unPayPrice != null && !TextUtils.isEmpty(unPayPrice)
-                && unPayPrice.toDouble() > 0.0) {
+            if (unPayText != null) {
                 binding.dateView.visibility = View.VISIBLE
                 binding.statusView.visibility = View.VISIBLE
-                binding.statusView.text = context.getResources().getString(R.string.rent_money, unPayPrice)
+                binding.statusView.text = unPayText
                 holder.binding.dateView.text = "还需支付： "
             }
             //已支付定金大于零显示
-            var alPayPrice = item.alPayPrice
+            val alPayText = amountText(item.alPayPrice)
             // Runs after the unpaid block and writes the same two views, so when both are above
-            // zero the deposit wins: unpaid "100" and deposit "50" shows 50.
-            if (alPayPrice != null && !TextUtils.isEmpty(alPayPrice)
-                && alPayPrice.toDouble() > 0.0) {
+            // zero the unpaid amount is repeated after the deposit: unpaid "100" and deposit "50"
+            // shows 50 first, then 100 with its own label.
+            if (alPayText != null) {
                 binding.dateView.visibility = View.VISIBLE
                 binding.statusView.visibility = View.VISIBLE
-                binding.statusView.text = context.getResources().getString(R.string.rent_money, alPayPrice)
+                binding.statusView.text = if (unPayText == null) {
+                    alPayText
+                } else {
+                    alPayText + "  还需支付： " + unPayText
+                }
                 holder.binding.dateView.text = "已付定金： "
             }
 
@@ -112,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Returns the display text for a price, or null when the price is missing, empty or not above
+     * zero and so must not be shown.
+     */
+    private fun amountText(price: String?): String? {
+        if (price != null && !TextUtils.isEmpty(price) && price.toDouble() > 0.0) {
+            return context.getResources().getString(R.string.rent_money, price)
+        }
+        return null
+    }
 }
